When a class declares constructors but none takes zero arguments, resolving a creation call with no arguments still produces a call to an artificial default constructor. Java only supplies a default constructor when a class declares none, so this accepts code that would not compile and models a constructor that does not exist. Such calls should resolve to nothing, like any other creation call with no matching constructor.

The solver walks the methods of the created type's class and collects constructors whose formal arguments fit the actual arguments, either by exact arity or through the fixed leading parameters of a varargs constructor. If none fits, the fallback checks `contructors.size()==0&&arguments.size()==0` and then builds a `JavaArtificialEntityDefaultConstructor`. The flaw is that `contructors` only holds the compatible constructors, not the declared ones. The condition therefore cannot tell "the class has no constructors" apart from "the class has constructors, but none takes zero arguments". The javadoc even says the default is used "even if the class declares constructors with parameters". That is not how Java works. The implicit default constructor exists only when the class declares no constructor at all.

Take a class `Point` that declares only `Point(int x, int y)`, and a call with an empty argument list. Today the exact-arity test fails because 2 is not 0. `Point` is not a varargs constructor, so nothing is collected and `result` is null. The fallback then sees zero compatible constructors and zero arguments, and it returns a creation call on an artificial default constructor. With the fix it returns null, as it already does for any other argument list that matches nothing. For a class with no declared constructors, the same empty call still yields the artificial default constructor, exactly as now.

My fix is a flag, `declaresConstructors`. It is set as soon as the loop meets any method for which `isConstructor()` holds, before the arity and compatibility checks. The fallback then tests that flag instead of `contructors.size()`. Dropping the size test loses nothing. The fallback only runs when `result` is null, and `checkMostSpecific` returns null only when the list is empty, so the old test was redundant. I keep the flag in a single pass rather than running a second scan over `getMethDec()`, because the loop already visits every constructor. I also rewrite the javadoc to describe the new rule, since its current sentence would become false.

Declared zero-argument constructors are unaffected. An explicit no-arg constructor passes the exact-arity test, because `checkCompatibility` with zero positions returns true, so it is found as a real constructor. A constructor taking only varargs also qualifies for an empty call, because zero fixed parameters are checked. So the artificial constructor is only ever needed for classes without declarations, which is the case the language covers. The log message "No constructor and size arguments is zero" now describes the situation exactly, so it stays.

Callers that pass an empty list for a class without constructors, or for one with a no-arg constructor, get the same result as before. One test builds an empty-argument creation on `t5b.D`. That class probably has no constructors or a no-arg one; if it declared only parameterized constructors, the test would now receive null, which is the intended difference. A test should pin down both sides. A class with only `(int, int)` constructors and no arguments must give null. A class with no constructors and no arguments must still give a creation call on the artificial default constructor.

@@ -31,19 +31,23 @@
 	
 	/**
 	 * Returns a creation call for the first compatible constructor of the type's class. When
-	 * nothing is compatible and there are no arguments, it uses an artificial default constructor,
-	 * even if the class declares constructors with parameters. Otherwise it returns null.
+	 * nothing is compatible, there are no arguments and the class declares no constructor at all,
+	 * it uses an artificial default constructor, as the language only supplies one in that case.
+	 * Otherwise it returns null.
 	 */
 	public static JavaCallExpr solver(Type type, List<Expr> arguments, ClassDef scope){
 		logger.warn("solver contructor: " + type.getUniqueName().toString() + " with " + arguments.toString());
 		JavaCallExpr constructor;
 		MethDec result = null;
 		List contructors= new ArrayList();
+		// The language only provides a default constructor when the class declares none
+		boolean declaresConstructors = false;
 		List members=type.getClassDef().getMethDec();
 		Iterator it=members.iterator();
 		while(it.hasNext()){
 			MethDec method=(MethDec)it.next();
 			if(method.isConstructor()){
+				declaresConstructors = true;
 				List formalArgs=method.getFormalArgument();
 				// An exact-arity match is tried first. If that fails, a varargs constructor is
 				// tried, checking only its fixed leading parameters. For m(int, String...) only
@@ -70,7 +74,7 @@
 					(FunctionDec)result);
 			constructor = new JavaCallExprCreation(res, arguments);
 		}else
-			if(contructors.size()==0&&arguments.size()==0){
+			if(!declaresConstructors&&arguments.size()==0){
 				logger.warn("No constructor and size arguments is zero");
 				JavaArtificialEntityDefaultConstructor defaultConstructor=
 					new JavaArtificialEntityDefaultConstructor(new JavaName(type.toString()), type, scope);
